The schedule list shows every hour and minute the same way, so a rider waiting at a stop has to read the clock and scan the whole list to find the next departure. Departures that have already left should be visibly set apart from those still to come, and the screen should be able to jump straight to the next one. Night schedules that run past midnight must be judged correctly: late-evening rows should not light up again after midnight, and the list must not all go grey before the night service ends.

Today the adapter turns each ScheduleMessage into a row. The hour text is String.valueOf(getHour()) followed by the localized hours string. The minutes are appended one by one with a trailing space into a plain StringBuilder, and the result goes to minutesView.setText. Nothing in that path looks at the current time, so a departure at 06:05 and one at 22:35 look exactly alike whenever the list is opened. The adapter is the only place that sees every hour and minute side by side, so it is the natural place to decide which departures are past and which row holds the next one.

I want two things. Minutes already behind the clock should be drawn in grey, and the hour itself should turn grey once the whole hour has gone by. I also want a public way to ask for the position of the first row that still has a departure to come, so the fragment can scroll there. The fragment builds this adapter both with a real list and with null, so that query has to return something sensible, -1, when there is no list or nothing is left.

For the colouring I use spans rather than changing the text colour on the TextViews. Views are recycled through the ViewHolder, and a colour set on a TextView sticks to it. A row that was grey would then stay grey when it is reused for an upcoming hour, unless I also kept and restored the default colour. A SpannableStringBuilder keeps the colour inside the text. Each setText call replaces the colour along with the text, so recycling stays correct without extra state. The text itself does not change: the minutes "05" and "35" still give "05 35 " with the trailing space, and the hour text is built from the same two parts as before. Only a ForegroundColorSpan over the digits of a passed minute, or over the whole hour text of a passed hour, is new. I keep the trailing space outside the span because it makes no visible difference.

The types of getHour and getMinutes matter here. The minutes are iterated as Strings, and the hour is only ever turned into text through String.valueOf. I parse both the same way, with a small helper that trims, calls Integer.parseInt and returns -1 on a NumberFormatException or a negative value. A row whose hour cannot be read, or a minute that is not a number, is never greyed, because that is the safe choice when I cannot place it in time. An unreadable minute also counts as "upcoming" for the row, so the row's hour stays in the normal colour.

Midnight is the hard part. A night line's schedule probably lists hours like 5 through 23 and then 0 and 1. Comparing plain clock times would call 00:45 "past" at 23:00 and call 23:00 "upcoming" at 00:30. I therefore count hours from the start of the service day. Walking from the first row to the current one, every time a readable hour is lower than the readable hour before it, I add 24. Rows 0 and 1 at the end of such a list become 24 and 25. The current time then needs the same treatment. If the last row sits at 24 or more, and the clock time plus a full day is still before the end of that last hour, then the night service is still running. In that case "now" is moved into the following day.

Two examples show the difference with a list running from hour 5 to hour 1. At 00:30 today, every row is plain text and nothing marks which departures remain. With the new rule, now is 30 plus 1440, which is 1470, and the last row ends at 26 × 60, which is 1560. So 23:00, at 1380, is grey, and 00:45, at 1485, is upcoming. At 04:00, now plus a day is 1680, which is not below 1560, so now stays at 240. Every row from hour 5 onward is then upcoming, which is right once the night service has finished and the morning one is ahead.

For a normal daytime check at 10:20, the row for hour 10 with minutes "05" and "35" shows "05" in grey and "35" in the normal colour. Its hour stays normal because one departure is still ahead. Row 9 is fully grey, hour included. The hour is greyed only when no minute in the row is upcoming and the hour's end, (hour + 1) × 60, is at or before now. A row with no minutes at all is therefore greyed only once its hour is over, not immediately.

The time source sits in one protected method that returns the minute of the day from Calendar.getInstance(). Tests can override it with a fixed time instead of depending on the wall clock, and getView and the next-departure query read the same clock. Both go through the same service-day adjustment, so they can never disagree about whether a departure is past.

Working out the offset for a row walks the list up to that row, which is quadratic over the whole list. A schedule has at most a couple of dozen hour rows, so this is negligible and avoids caching state that setSchedules would then have to invalidate. setSchedules itself does not change. Its refill rule and the comment explaining why it ignores lists for an adapter built with null still hold, and notifyDataSetChanged after it redraws the colours against the current time. The adapter reads the clock on every getView, so a caller that wants the greying to move forward as time passes only has to call notifyDataSetChanged. Nothing is added to the adapter to do that on its own. getCount, getItem and getItemId are untouched. The class comment gains two sentences about the greying, the new query and the rows after midnight, and the getView example comment is extended with the coloured case so it stays true.

The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan from the Android SDK the file already builds against, plus java.util.Calendar. The grey is kept in one protected constant next to the other fields, so a subclass or a later theme change has a single place to look.

A test should pin down several cases. The 10:20 row should have a span over "05" only. A list from 5 to 1 should, at 00:30, grey row 23 and keep row 0's 45 upcoming, and at 04:00 should report position 0 as the next departure. Unreadable hours and minutes should never be greyed. An adapter built with null should return -1 from the next-departure query, and so should a list whose departures have all passed. The row texts should match character for character what they are today, trailing space included.

@@ -2,11 +2,18 @@
  * Lists ScheduleMessage entries as rows, with the hour in bold followed by the localized hours
  * label and that hour's minutes joined by spaces. The adapter keeps the list it was built with,
  * and setSchedules copies new entries into it, so the caller's original list changes too.
+ * Departures already behind the clock are drawn in grey, a row whose hour has fully passed gets
+ * a grey hour as well, and getNextDeparturePosition tells which row holds the next departure.
+ * Rows after midnight at the end of a night schedule count as the following day.
  */
 package be.evletor.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import be.evletor.R;
 import be.evletor.messages.ScheduleMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
@@ -38,6 +46,84 @@
 			this.schedules.addAll(schedules);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row that still has a departure at or after the current
+	 * time, or -1 when there is no list or every departure of it has passed.
+	 */
+	public int getNextDeparturePosition() {
+		if (schedules == null) {
+			return -1;
+		}
+		int now = serviceMinuteNow();
+		for (int position = 0; position < schedules.size(); position++) {
+			int hour = hourOfRow(position);
+			if (hour < 0) {
+				continue;
+			}
+			for (String m: schedules.get(position).getMinutes()) {
+				int minute = parseNumber(m);
+				if (minute >= 0 && hour * 60 + minute >= now) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	protected int currentMinuteOfDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	/*
+	 * The current time counted from the start of the service day: while the rows after midnight
+	 * of a night schedule are still running, the clock time is moved one day forward.
+	 */
+	protected int serviceMinuteNow() {
+		int now = currentMinuteOfDay();
+		int last = (schedules == null || schedules.isEmpty()) ? -1 : hourOfRow(schedules.size() - 1);
+		if (last >= 24 && now + 24 * 60 < (last + 1) * 60) {
+			now += 24 * 60;
+		}
+		return now;
+	}
+	
+	/*
+	 * Hour of the row counted from the start of the service day: a row whose hour is lower than
+	 * the readable hour before it lies after midnight and counts 24 more. Returns -1 when the
+	 * hour of the row cannot be read.
+	 */
+	protected int hourOfRow(int position) {
+		int offset = 0;
+		int previous = -1;
+		for (int i = 0; i <= position; i++) {
+			int hour = parseNumber(String.valueOf(schedules.get(i).getHour()));
+			if (hour < 0) {
+				if (i == position) {
+					return -1;
+				}
+				continue;
+			}
+			if (previous >= 0 && hour < previous) {
+				offset += 24;
+			}
+			previous = hour;
+		}
+		return previous + offset;
+	}
+	
+	protected static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -85,14 +171,29 @@
 			v.setTag(viewHolder);
 		}
 		
-		viewHolder.hourView.setText(String.valueOf(schedules.get(position).getHour()) + context.getString(R.string.hours));
-		// For example, minutes "05" and "35" give "05 35 ", with a trailing space.
-		StringBuilder builder = new StringBuilder();
+		int rowHour = hourOfRow(position);
+		int now = serviceMinuteNow();
+		SpannableStringBuilder hourText = new SpannableStringBuilder(String.valueOf(schedules.get(position).getHour()) + context.getString(R.string.hours));
+		// For example, minutes "05" and "35" give "05 35 ", with a trailing space; at 10:20 the
+		// row of hour 10 shows "05" in grey and "35" in the normal colour.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		boolean upcoming = false;
 		for (String m: schedules.get(position).getMinutes()) {
+			int start = builder.length();
 			builder.append(m).append(" ");
-		}
-
-		viewHolder.minutesView.setText(builder.toString());
+			int minute = parseNumber(m);
+			if (rowHour >= 0 && minute >= 0 && rowHour * 60 + minute < now) {
+				builder.setSpan(new ForegroundColorSpan(PAST_COLOR), start, start + m.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				upcoming = true;
+			}
+		}
+		if (rowHour >= 0 && !upcoming && (rowHour + 1) * 60 <= now) {
+			hourText.setSpan(new ForegroundColorSpan(PAST_COLOR), 0, hourText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		viewHolder.hourView.setText(hourText);
+		viewHolder.minutesView.setText(builder);
 		return v;
 	}
 	
@@ -107,4 +208,5 @@
 			face, boldface;
 	protected final List<ScheduleMessage> schedules;
 	protected final LayoutInflater inflater;
+	protected static final int PAST_COLOR = Color.GRAY;
 }
